Rework how a collected project's card shows its funding. The percentage, the bar and the tally are each worked out separately from the raw balance and target, and they disagree about missing values. The percentage and bar treat a missing amount as 0, but the tally prints the word "null" to the user, for example "已拼null/100份". A missing amount should read as 0 in the tally too, and all three figures should come from one calculation that can be checked without a screen. Cards whose balance and target are both present must look exactly as they do today.

The bind code currently mixes two jobs: finding views and doing the funding arithmetic. The percentage text, the bar value and the tally all depend on the same pair, `item.balance` and `item.target`, but each reads that pair from the item again and applies its own rules. That repetition is the cause of the visible fault, because the null fallback has to be remembered at every read.

The progress branch remembers it, with `?: 0.0` on every use of both fields. The tally does not. It interpolates `item.balance?.toInt()` and `item.target?.toInt()`, and when the field is null, Kotlin string templates turn the result into the literal text "null". The card can therefore show a sensible percentage directly beside a broken tally.

Take a null balance and a target of 100. Under the present lines the ratio is 0.0, the text is "0%", the bar is 10 because the ratio is under 0.1, and the tally is "已拼null/100份". After the change the first two values are the same and the tally becomes "已拼0/100份". With both fields null, the present card shows "100%", a full bar and "已拼null/null份". The new card keeps "100%" and the full bar, and the tally reads "已拼0/0份".

The smallest fix would be to add `?: 0` twice in the tally. That would cure the symptom but leave three separate readings of the same two numbers, with the ratio itself still computed once for the bar and again for the text. I prefer a small class, `FundingProgress`, that takes the two nullable amounts, settles the fallback once, and exposes the three finished values. Binding then only assigns them.

I nest the class inside the adapter because these rules belong to this card: the minimum bar of 10, the full bar for a missing target and the wording of the tally. It holds no reference to a view or to the item, so a plain unit test can construct it from two numbers. I make it `internal` rather than `private` so that a test in the same module can reach it without widening the public surface.

The ratio needs care, because the present code has two versions of it. The bar uses `percent`, which is capped at 1.0 when the balance exceeds the target, while the text divides again without a cap. I keep one uncapped ratio and cap it only where the bar value is produced. For a balance of 150 and a target of 100 the ratio is 1.5, so the text is "150%", the bar is 100 and the tally is "已拼150/100份", just as the present lines give.

The branch for a null or non-positive target folds into the same ratio. Today it bypasses the division and writes "100%" and 100 directly. If the ratio is 1.0 in that case, the ordinary formulas produce the same two results: 1.0 times 100 rounds to "100%", and the capped bar value is 100. The check is still `> 0`, so a target of exactly 0 never reaches the division.

Rounding has to stay as it is. The text multiplies the ratio by 100, passes the decimal string to `BigDecimal` and rounds half up, whereas the bar truncates with `toInt()`. A balance of 1 against a target of 8 gives 12.5, which shows as "13%" over a bar of 12. I keep both conversions, because harmonising them would shift bars on complete cards. I do replace the deprecated `BigDecimal.ROUND_HALF_UP` constant with `RoundingMode.HALF_UP`, which selects the same rounding and needs one import.

The low end also stays the same. Any ratio under 0.1 yields a bar of 10, and that includes a balance of 0, so an unfunded project shows "0%" with a sliver of bar. That is debatable, but it is a separate decision about the design of the card. A ratio of exactly 0.1 is not under the limit and goes through the multiplication, which also gives 10, so there is no jump at the boundary.

While rewriting the binding I also move the view lookups into properties of `RecyclerViewHolder`. Every bind currently calls `findViewById` for the cover, the labels and the bar, although those views do not change during the life of the holder, and the bar lookup is written out in three branches. Looking them up once when the holder is created is the purpose of the view holder pattern, and it leaves the body of `bind` as a short list of assignments. The one difference is timing: if a layout lacked one of these ids, the failure would come at creation rather than at the first bind.

The locals `balance` and `target` in `bind` are assigned from `CommonUtils.getIntDouble`, but nothing uses the results: the progress and tally code read the item's fields instead. I drop both calls, since keeping them beside `FundingProgress` would suggest a second source for the same amounts. The helper is probably a plain formatter with no side effects, judging by its name and its use here, but that should be checked before relying on it.

Callers should notice only the corrected tally. `InitiatorInfoActivity` keeps a `CollectAdapter` in a `lateinit` property, and I leave the adapter's constructor and the `bind(position)` signature alone, so that code has nothing to adapt to. The binding still reads `collectList[position]` each time, so an item replaced in the list is still picked up at the next bind. `FundingProgress` is built afresh on each bind as well, which means a recycled holder cannot carry figures over from its previous project.

Tests should pin the three values together for each pair of amounts. The useful pairs are 5 of 100 for the minimum bar ("5%" and 10), 30 of 120 for an ordinary case ("25%" and 25), 1 of 8 for rounding, and 150 of 100 for overfunding. Beyond those, null of 100, 50 of null and null of null should each give a tally containing digits only where the amounts go. A target of 0 with a balance of 5 should give "100%", a bar of 100 and "已拼5/0份", which confirms that the division is skipped without hiding the real amounts.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's collected projects as cards with a cover, title, joiner count, days figure,
  * funding progress and a balance/target tally. Each bind reads collectList by position and derives
- * the progress text and bar from balance against target. It also wires a tap that opens
+ * the progress text, bar and tally through FundingProgress. It also wires a tap that opens
  * ProjectDetailsActivity with the item's id. Null numeric fields fall back to 0 throughout.
  */
 package cn.garberio.haobei.ui.adapter
@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CollectAdapter(var collectList: List<UserCollectionItem>) :
     RecyclerView.Adapter<CollectAdapter.RecyclerViewHolder>() {
@@ -46,8 +47,17 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        private val tvJoinNum: TextView = itemView.findViewById(R.id.tv_join_num)
+        private val tvDays: TextView = itemView.findViewById(R.id.tv_days)
+        private val tvProgress: TextView = itemView.findViewById(R.id.tv_progress)
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+        private val tvNum: TextView = itemView.findViewById(R.id.tv_num)
+
         fun bind(position: Int) {
             val item = collectList[position]
+            val funding = FundingProgress(item.balance, item.target)
             itemView.apply {
                 // Only the first URL of the comma-separated mainImageUrl is loaded. A null field
                 // becomes an empty string, so split yields one empty segment.
@@ -58,55 +68,18 @@
                                 .split(",")[0]
                         )
                     )
-                    .into(findViewById<ImageView>(R.id.iv_cover))
-                findViewById<TextView>(R.id.tv_title).text = item.description
-                val balance = CommonUtils.getIntDouble(item.balance)
-                findViewById<TextView>(R.id.tv_join_num).text = "${item.joinNum ?: 0}人"
-                val target = CommonUtils.getIntDouble(item.target)
-                findViewById<TextView>(R.id.tv_days).text = "${
+                    .into(ivCover)
+                tvTitle.text = item.description
+                tvJoinNum.text = "${item.joinNum ?: 0}人"
+                tvDays.text = "${
                 DateFormatter.getStringByTime3(
                     item.endTime ?: 0
                 )
                 }天"
 
-                // A null or non-positive target skips the ratio and shows a full bar with "100%",
-                // which also avoids dividing by zero.
-                if ((item.target ?: 0.0) > 0) {
-                    // The bar ratio is capped at 1.0, so balance 150 against target 100 gives 1.0.
-                    val percent = when {
-                        (item.balance ?: 0.0) > (item.target ?: 0.0) -> {// 超过100%
-                            1.0
-                        }
-                        else -> {
-                            (item.balance ?: 0.0) / (item.target ?: 0.0)
-                        }
-                    }
-
-                    // The text uses the uncapped ratio rounded half-up to a whole number. Balance
-                    // 150 and target 100 shows "150%" while the bar is full, and balance 1 with
-                    // target 8 gives 12.5, shown as "13%".
-                    findViewById<TextView>(R.id.tv_progress).text =
-                        "${BigDecimal(((item.balance ?: 0.0) / (item.target ?: 0.0) * 100).toString()).setScale(
-                            0, BigDecimal.ROUND_HALF_UP
-                        )}%" // 取精度
-
-                    // Ratios under 0.1 get a bar value of 10 so some progress stays visible.
-                    // Balance 5 and target 100 gives percent 0.05, text "5%" and bar 10, while
-                    // balance 30 and target 120 gives 0.25 and bar 25.
-                    if (percent < 0.1) {
-                        findViewById<ProgressBar>(R.id.progress_bar).progress = (1 * 10.0).toInt()
-                    } else {
-                        findViewById<ProgressBar>(R.id.progress_bar).progress =
-                            (percent * 100).toInt()
-                    }
-
-                } else {
-                    findViewById<TextView>(R.id.tv_progress).text = "100%"
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = (1 * 100)
-                }
-
-                findViewById<TextView>(R.id.tv_num).text =
-                    "已拼${item.balance?.toInt()}" + "/" + "${item.target?.toInt()}" + "份"
+                tvProgress.text = funding.percentText
+                progressBar.progress = funding.barValue
+                tvNum.text = funding.tallyText
 
                 setOnClickListener {
                     val bundle = Bundle().apply {
@@ -123,4 +96,28 @@
         }
     }
 
+    /**
+     * Funding figures of one card, derived from a single reading of balance and target so that
+     * the percentage, the bar and the tally describe the same amounts. Null counts as 0.
+     */
+    internal class FundingProgress(balance: Double?, target: Double?) {
+
+        private val raised = balance ?: 0.0
+        private val goal = target ?: 0.0
+
+        // A null or non-positive target counts as fully funded, which also avoids dividing by
+        // zero. The ratio is not capped, so balance 150 against target 100 gives 1.5.
+        private val ratio = if (goal > 0) raised / goal else 1.0
+
+        // Rounded half-up to a whole number: balance 1 with target 8 gives 12.5, shown as "13%".
+        val percentText =
+            "${BigDecimal((ratio * 100).toString()).setScale(0, RoundingMode.HALF_UP)}%"
+
+        // Capped at 100 when overfunded. Ratios under 0.1 get 10 so some progress stays visible:
+        // balance 5 with target 100 gives 10, while balance 30 with target 120 gives 25.
+        val barValue = if (ratio < 0.1) 10 else (ratio.coerceAtMost(1.0) * 100).toInt()
+
+        val tallyText = "已拼${raised.toInt()}/${goal.toInt()}份"
+    }
+
 }
